The export only ever copies page 1 of the source PDF, so anything longer than one page is cut off without notice. Callers need to be able to choose which source pages end up in the file. That could be a single later page, a range such as pages 2 to 4, or the whole document. Each copied page should sit on its own A4 page with the usual header and footer, and the footer should count the output pages. If nothing is chosen, the result must stay exactly as today: page 1 only. A range that starts past the end of the source should be reported to the user, not written as an empty file.

Today `doit` opens a `PdfReader` on `m_url`, creates the writer with the header and footer event handler, and opens the document. It then imports page 1 with `writer.getImportedPage(reader, 1)`, draws it with `cb.addTemplate(page1, 2*18, 2*36)` and closes the document. The page number 1 is a literal, and nothing asks the reader how many pages it has. A three-page source therefore gives a one-page PDF with no hint that pages 2 and 3 were dropped.

This class's job is to turn a source PDF into a framed A4 copy, so choosing which pages to copy belongs here. I don't want to switch to copying everything by default. Existing callers get exactly one page today and may rely on that, so the default must still resolve to page 1 and nothing else.

I keep the choice as two int fields, `m_firstPage` and `m_lastPage`, both starting at 1 and counted from 1 like the reader's page numbers. A last page of 0 or less means "up to the end of the source". Until the PDF is opened in `doit`, nobody knows the page count, and "all pages" has to be expressible before that. Callers set the range through `setPageRange(int first, int last)`. `setAllPages()` is shorthand for `setPageRange(1, 0)`. The getters let a dialog show the current choice.

`setPageRange` checks only what it can know without the document. A first page below 1 throws `IllegalArgumentException`. So does a positive last page that lies before the first page. Both are programming mistakes on the caller's side, not document properties. Whether the first page exists depends on the source, so that check waits until `doit`.

In `doit`, a small helper, `resolvePageRange`, turns the stored choice into real page numbers once `reader.getNumberOfPages()` is known. If the first page lies beyond the end, it returns null. Otherwise it clamps the last page to the page count when the last page is 0 or less, or larger than the count. It keeps the stored fields untouched, so the same printer can run again against another URL.

Clamping an oversized last page seems friendlier than refusing. "Pages 2 to 10" on a four-page document gives pages 2 to 4. A first page past the end can't be clamped into anything meaningful, though. In that case `doit` shows a German message in the style of the existing one, naming the missing page and the page count. It then closes `fos`, deletes the file it just created, and returns. The range is resolved before `PdfWriter.getInstance`, so no half-written document is left behind. The early return sits inside the existing try, so an `IOException` from closing still lands in the existing catch.

For the copying itself I loop from the resolved first page to the last. Before every page except the first I call `document.newPage()`. I fetch `writer.getDirectContent()` inside the loop, import the page with `writer.getImportedPage(reader, i)`, and draw it with the same `addTemplate(page, 2*18, 2*36)` offset as now.

`newPage` only starts a new page if the current one has content. Every pass draws a template into the direct content, so each call really ends the previous page. That end-of-page step fires `onEndPage` in the event handler, and `document.close()` fires it for the last page. Each output page therefore gets the header table and the date, time and "Seite" footer.

The footer comment says `getPageNumber` gives the number of the page being finished. That stays true, and with several pages it now matters: the footers count output pages 1, 2, 3 and not source page numbers. I think that fits the footer's meaning as the page of the printed document.

An alternative is a separate entry point that copies everything. That would duplicate the chooser, error handling and event setup in `doit`. A range also covers "one later page" and "a slice", which a plain all-or-first switch cannot.

Example: a five-page source with no range set resolves to [1, 1]. The output is one A4 page showing source page 1 with footer "Seite 1", exactly as the current lines produce. With `setPageRange(2, 4)` it resolves to [2, 4]. Today the same source gives one page with source page 1. The new code gives three pages showing source pages 2, 3 and 4, with footers "Seite 1" to "Seite 3". `setAllPages()` gives [1, 5] and five output pages.

For a negative case, `setPageRange(7, 0)` on the five-page source makes `resolvePageRange(5)` return null. The user sees "Seite 7 gibt es im Dokument nicht, es hat nur 5 Seiten". The chosen file is removed and no PDF is written. Today the same source would just silently yield page 1, since no range exists.

Besides `doit`, two comments need changing. The file's top comment says only the first page is copied, and the comment inside `doit` says the same. Both become false, so I rewrite them to describe the default, the range setter and `setAllPages`. I also restate that the header and footer are drawn as each page ends. The margin comment about the 36 and 72 point offset still holds for every page, so I keep it inside the loop. No new imports are needed: `IllegalArgumentException` is in `java.lang` and everything else is already imported.

A test should pin down these cases: the default copying exactly page 1; a middle range producing the matching count of output pages, in order; a last page of 0 and a last page beyond the end both stopping at the final source page; a first page past the end producing no file; and the two setter checks throwing for a first page of 0 and for last before first. It is also worth checking that each output page carries its own "Seite n" footer.

@@ -1,9 +1,11 @@
 /*
- * Copies the first page of an existing PDF, read from a URL, into a new A4 PDF file the user
- * picks, framed by a page header and footer. setUrl must be called before doit, and setHeader
- * before it if a header line is wanted. The locale only affects the printed date and time. The
- * inner event handler draws the header text above the top margin and the date, time and page
- * number below the bottom margin as the page ends.
+ * Copies pages of an existing PDF, read from a URL, into a new A4 PDF file the user picks, each
+ * source page on its own page and framed by a page header and footer. By default only the first
+ * page is copied; setPageRange selects another range of source pages and setAllPages copies the
+ * whole document. setUrl must be called before doit, and setHeader before it if a header line
+ * is wanted. The locale only affects the printed date and time. The inner event handler draws
+ * the header text above the top margin and the date, time and page number below the bottom
+ * margin as each page ends.
  */
 package com.dornevan.print.TablePrinter;
 
@@ -42,6 +44,10 @@
 	private Pages m_pages;
 	protected Frame m_frame;
 	private Locale m_locale;
+	// First and last source page to copy, counted from 1. A last page of 0 or less stands for
+	// the last page of the source document, which is only known once doit reads it.
+	private int m_firstPage = 1;
+	private int m_lastPage = 1;
 
 	public PdfPrinter2(Pages url, Component comp) {
 		m_pages = url;
@@ -80,16 +86,30 @@
 			System.out.println("url:"+m_url);
 			// we create a reader for a certain document 
 		    PdfReader reader = new PdfReader(m_url);
+		    // the selected range is checked against the source before anything is written
+		    int[] range = resolvePageRange(reader.getNumberOfPages());
+		    if(range == null) {
+		    	JOptionPane.showMessageDialog(m_frame, "Seite "+m_firstPage+" gibt es im Dokument nicht, es hat nur "+reader.getNumberOfPages()+" Seiten");
+		    	fos.close();
+		    	f.delete();
+		    	return;
+		    }
 			PdfWriter writer = PdfWriter.getInstance(document, fos);
 			writer.setPageEvent(new PdfEventHandler(m_header, getDate()+" "+getTime()));
 			
 		    document.open();
-		    // only the first page of the source document is copied
-		    PdfImportedPage page1 = writer.getImportedPage(reader, 1);
-		    PdfContentByte cb = writer.getDirectContent();
-		    // The imported page is drawn unscaled, with its lower left corner moved 36 points
-		    // right and 72 up, matching the document's left and bottom margins.
-		    cb.addTemplate(page1, 2*18, 2*36);
+		    // Each selected source page is copied onto its own page. Starting a new page ends
+		    // the previous one, so every page gets its own header and footer.
+		    for(int i = range[0]; i <= range[1]; i++) {
+		    	if(i > range[0]) {
+		    		document.newPage();
+		    	}
+		    	PdfImportedPage page = writer.getImportedPage(reader, i);
+		    	PdfContentByte cb = writer.getDirectContent();
+		    	// The imported page is drawn unscaled, with its lower left corner moved 36 points
+		    	// right and 72 up, matching the document's left and bottom margins.
+		    	cb.addTemplate(page, 2*18, 2*36);
+		    }
 		    document.close();
 		   fos.flush();
 		}catch(Exception e){
@@ -101,6 +121,36 @@
 	
 	public void setUrl(URL url) {
 		m_url = url;
+	}
+	
+	/*
+	 * Selects the source pages to copy, counted from 1. A last page of 0 or less stands for the
+	 * last page of the source document; a last page beyond the end is cut to the end when doit
+	 * runs. A first page beyond the end is reported by doit and nothing is written.
+	 */
+	public void setPageRange(int first, int last) {
+		if(first < 1) {
+			throw new IllegalArgumentException("first page must be at least 1: "+first);
+		}
+		if(last > 0 && last < first) {
+			throw new IllegalArgumentException("last page "+last+" lies before first page "+first);
+		}
+		m_firstPage = first;
+		m_lastPage = last;
+	}
+	
+	// Copies every page of the source document.
+	public void setAllPages() {
+		setPageRange(1, 0);
+	}
+	
+	public int getFirstPage() {
+		return m_firstPage;
+	}
+	
+	// 0 or less means up to the last page of the source document.
+	public int getLastPage() {
+		return m_lastPage;
 	}
 	
 	public void setHeader(Vector header) {
@@ -192,6 +242,16 @@
 		}
 	}
 	
+	// Turns the selected range into actual source page numbers for a document with the given
+	// page count, or null if the first page lies beyond its end.
+	int[] resolvePageRange(int pageCount) {
+		if(m_firstPage > pageCount) {
+			return null;
+		}
+		int last = (m_lastPage <= 0 || m_lastPage > pageCount) ? pageCount : m_lastPage;
+		return new int[] { m_firstPage, last };
+	}
+	
 	String getDate() {
 		Date d = new Date();
 		Locale l = (m_locale!=null) ? m_locale : Locale.getDefault();
